The click listener spells out the same two intents twice. Opening the contact page and opening the video summary guideline repeat the whole Custom Tabs-style setup, and the two actions that open the system App info page repeat theirs. The pairs are held together only by comments saying one matches the other, so a later fix to one can easily miss its twin. Each kind of intent should be described in a single place that both actions share. Nothing should change for users or callers: same indexes, same pages, same intent contents, same way of starting them.

Four of the indexed actions come down to two intents. Cases 14 and 26 both build an android.settings.APPLICATION_DETAILS_SETTINGS intent with a package URI, and cases 21 and 27 both build an android.intent.action.VIEW intent with the same two Custom Tabs extras. The only real differences inside each pair are where the package name comes from and which AppConfig key supplies the URL.

The weakness is that the sameness is promised in comments. Case 26 says it is the same App info intent as case 14, and case 27 says it uses the same Custom Tabs-style intent as case 21. If someone adds an extra to the contact page intent, nothing makes the guideline page follow, and the comment quietly becomes false. The web intent is the worse one, because six statements have to agree, including two long string keys that a typo would break without any compile error.

I want one builder per intent: newAppDetailsIntent, which takes a package name, and newWebPageIntent, which takes a URL. Both can be private and static, since neither needs the target or the index. Each case then keeps what is specific to it, namely the cast, the source of the value and the start call, and reads as a short statement of what the click does.

Another way would be to let cases 21 and 27 fall into a shared branch, but their targets are cast to different fragment types, so the branch would need a second decision on the index just to choose the key. Replacing the hand-built web intent with CustomTabsIntent itself is also tempting, since the comment says the two are equivalent. That would bring in a library class these cases do not use today and would rest the outcome on its builder's defaults, which is more than a cleanup should risk.

I also considered helpers that start the activity as well as build the intent. The start calls are not uniform, though: case 14 goes through the fragment, case 26 through the activity, and the two web cases call startActivity on the required context with a null options argument. Returning the intent leaves each of those calls exactly as it is. It also keeps the order in the web cases, where the URL is parsed before requireContext is asked for, so a failure in either step surfaces in the same sequence as now.

Take a package named com.example.app. Today case 14 creates the settings intent and sets its data to Uri.fromParts("package", "com.example.app", null), which is package:com.example.app, and case 26 does the same with the activity's own package name. Afterwards both pass "com.example.app" to newAppDetailsIntent and get back an intent with that same action and that same data, then start it as before.

For the web pair, suppose contact_url holds the string help. At present case 21 produces a VIEW intent whose data is Uri.parse("help"), with a null binder under android.support.customtabs.extra.SESSION and true under android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS. The shared builder performs the same steps in the same order on the same string, so the result is equal. Case 27 gets the identical treatment for whatever video_summary_guideline holds.

The null binder needs care because it looks like dead code. It has to stay, as the session key must be present in the extras even though its value is null, and the explanation for it belongs next to the line that does it. I therefore move that comment to the builder, along with the remark about fromParts, and drop the wording that points from case 26 back to case 14. The comment in case 21 about reading the contact URL on every click remains true, because the AppConfig lookup stays inside the case.

Nothing outside has to move. Other code constructs this listener with a target and an index, for example with a fragment and 14, and neither the constructor nor the numbering is touched. No new import is needed either: Intent, Uri and Bundle are already used by these very lines, and BundleCompat is written with its full name, which I keep.

A test worth having would click each of the four indexes with a suitable target and inspect the started intent. For 14 and 26 it should pin the settings action and the package URI. For 21 and 27 it should pin the VIEW action, the data taken from the right key, the presence of the session key with a null value, and the instant-apps extra being true. Checking that 21 and 27 read different keys matters most, since swapping them is the one slip this kind of cleanup invites.

@@ -176,10 +176,8 @@
             }
             case 14: {
                 EditBabyInfoFragment fragment = (EditBabyInfoFragment)this.target;
-                // Opens the system App info page for this app; fromParts builds a package:<name>
-                // URI with no fragment.
-                Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-                intent.setData(Uri.fromParts("package", fragment.requireActivity().getPackageName(), null));
+                // Opens the system App info page for this app.
+                Intent intent = newAppDetailsIntent(fragment.requireActivity().getPackageName());
                 fragment.startActivity(intent);
                 break;
             }
@@ -224,14 +222,7 @@
                 // The contact URL is read from AppConfig on every click, so a changed config value
                 // is used without rebuilding the listener.
                 String url = AppConfig.getInstance().getString("contact_url");
-                Intent intent = new Intent("android.intent.action.VIEW");
-                Bundle bundle = new Bundle();
-                // A null binder under the Custom Tabs session key, plus the instant-apps extra,
-                // make this VIEW intent the same as one built by CustomTabsIntent with no session.
-                androidx.core.app.BundleCompat.putBinder(bundle, "android.support.customtabs.extra.SESSION", null);
-                intent.putExtras(bundle);
-                intent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true);
-                intent.setData(Uri.parse(url));
+                Intent intent = newWebPageIntent(url);
                 fragment.requireContext().startActivity(intent, null);
                 break;
             }
@@ -269,23 +260,15 @@
             }
             case 26: {
                 UserSettingActivity activity = (UserSettingActivity)this.target;
-                Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-                // This is the same App info intent as case 14, built from the activity's own
-                // package name.
-                intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+                Intent intent = newAppDetailsIntent(activity.getPackageName());
                 activity.startActivity(intent);
                 break;
             }
             case 27: {
                 VideoSummarySettingsFragment fragment = (VideoSummarySettingsFragment)this.target;
-                // The guideline URL is opened with the same Custom Tabs-style intent as case 21.
+                // The guideline URL is read from AppConfig on every click.
                 String url = AppConfig.getInstance().getString("video_summary_guideline");
-                Intent intent = new Intent("android.intent.action.VIEW");
-                Bundle bundle = new Bundle();
-                androidx.core.app.BundleCompat.putBinder(bundle, "android.support.customtabs.extra.SESSION", null);
-                intent.putExtras(bundle);
-                intent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true);
-                intent.setData(Uri.parse(url));
+                Intent intent = newWebPageIntent(url);
                 fragment.requireContext().startActivity(intent, null);
                 break;
             }
@@ -311,4 +294,29 @@
             }
         }
     }
+
+    /**
+     * Builds the intent for the system App info page of the given package. fromParts gives a
+     * {@code package:<name>} URI with no fragment.
+     */
+    private static Intent newAppDetailsIntent(String packageName) {
+        Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
+        intent.setData(Uri.fromParts("package", packageName, null));
+        return intent;
+    }
+
+    /**
+     * Builds the intent that opens the given URL as a web page. A null binder under the Custom
+     * Tabs session key, plus the instant-apps extra, make this VIEW intent the same as one built
+     * by CustomTabsIntent with no session.
+     */
+    private static Intent newWebPageIntent(String url) {
+        Intent intent = new Intent("android.intent.action.VIEW");
+        Bundle bundle = new Bundle();
+        androidx.core.app.BundleCompat.putBinder(bundle, "android.support.customtabs.extra.SESSION", null);
+        intent.putExtras(bundle);
+        intent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true);
+        intent.setData(Uri.parse(url));
+        return intent;
+    }
 }
